After setList, the playing mark stays at its old row number, so when the new list is ordered differently or is shorter it sits on the wrong video or disappears. It should stay with the chosen video, or go to the first row if that video is gone.

The row that gets the mark is held only as a number, currentIndex, and setList swaps the list without looking at it. The number means something only for the list it was chosen in. If the chosen video is at position 2 and the new list has it at position 0, the mark stays on position 2, which is now another video. If the new list has only two entries, position 2 does not exist and no row is marked at all.

I want setList to take the chosen item from the outgoing list, look for the same video in the incoming one and set currentIndex from that. Resetting to 0 every time would be shorter, but it would lose the user's choice whenever the list is merely refreshed. I compare getVideo rather than the item objects, because a refreshed list probably holds new objects for the same videos. Falling back to 0 matches the row the adapter starts on. With the values above, the first case now gives 0 instead of 2, and the short list gives 0 if the video is absent.

The tap handler needs attention too. It calls onItemClick first and assigns currentIndex afterwards, so a listener that calls setList from its callback would have the freshly found position overwritten by the tapped row's old number. Assigning before the callback fixes that: the tapped item is already the chosen one when setList runs, and nothing overwrites the result. The listener still receives the same item.

The same video may appear twice, so the search begins at the current position and wraps round; an unchanged list therefore keeps its mark where it is. Null entries are skipped, and an empty outgoing list simply gives 0. If a caller alters the adapter's own list in place and passes it back, the earlier order is already lost, so the mark stays by position while that is in range. Tests should pin down a reordered list, a shorter one without the video, a duplicate video, and setList called from inside onItemClick.

@@ -68,8 +68,10 @@
             // Without a listener a tap does nothing, and the mark does not move either.
             if (null == mOnItemClickListener) return;
             int index = (int) v.getTag();
+            // The mark moves first, so a listener that calls setList carries it over from the
+            // tapped row.
+            currentIndex = index;
             mOnItemClickListener.onItemClick(list.get(index));
-            currentIndex = index;
             // All rows are rebound because both the old and the new current row change look;
             // moving from 0 to 3 redraws 0 without the mask and 3 with it.
             notifyItemRangeChanged(0, getItemCount());
@@ -95,9 +97,24 @@
         return list.size();
     }
 
+    /**
+     * Position in data of the video now chosen, or the first row when data does not have it.
+     */
+    private int findChosenIn(List<InterestCourses.DetailList> data) {
+        InterestCourses.DetailList chosen = currentIndex < list.size() ? list.get(currentIndex) : null;
+        if (null == chosen) return 0;
+        // Starts at the current row, so a video listed twice does not lose its place.
+        for (int i = 0; i < data.size(); i++) {
+            int index = (currentIndex + i) % data.size();
+            InterestCourses.DetailList item = data.get(index);
+            if (null != item && TextUtils.equals(item.getVideo(), chosen.getVideo())) return index;
+        }
+        return 0;
+    }
+
     public void setList(List<InterestCourses.DetailList> data) {
-        // Keeps the caller's list by reference; currentIndex is not reset, so it still points at
-        // the same position in the new list.
+        // Keeps the caller's list by reference; the mark follows the chosen video into it.
+        currentIndex = findChosenIn(data);
         this.list = data;
         notifyDataSetChanged();
     }
